The recipe tradition tree gives no visual sign of which leaf the user last picked. Tapping a leaf tells the screen its label id, and then every row is redrawn in the same black text. Once the user scrolls, or folds and unfolds a branch, nothing shows which entry the detail view belongs to. The screen also cannot mark an entry as chosen when it opens or restores.

The tapped leaf should stay visibly highlighted until another leaf is picked, even as branches fold and rows are reused. The screen should be able to read, set and clear that selection itself.

Each row's text is drawn the same way today, whatever the node is. `getView` sets the text size to 16 and the colour to `R.color.text_black` on every bind. Nothing depends on the node, except the indent by depth, the label text with its child count, bold type for depth 0 and the open or closed icon for parents. When a leaf is tapped, the label handler sends its label id to `mNodeOnClickListener` and then calls `notifyDataSetChanged`. So the only trace of the tap is the callback. The adapter keeps no state about it, and the redraw that follows makes every leaf look the same again.

I want the adapter to remember the picked leaf and draw it differently. The question is what to remember. A list position is the obvious candidate, since `getItemId` already returns the position. But positions are not stable here. Tapping a parent hands `mDataList` to `TreeUtils.filterNodeList`, which probably inserts or removes the children of that node. Every row below it then moves. If the selected leaf sits under a branch that gets folded, its row disappears completely.

A node reference is a little better, but I cannot be sure `filterNodeList` puts the same node objects back when a branch unfolds. The label id is what the adapter already treats as the leaf's identity, because it is what goes to the listener. So I will keep the selection as a `String` id, `mSelectedLabelId`. A row counts as selected when it is a leaf and its label id equals that value. A parent never highlights, even if an id happens to match, because only leaves can be picked.

For the look, I set the label's text colour to a highlight colour when the row is selected and to `R.color.text_black` otherwise. I also call `setActivated` on the row view with the same flag. Both branches set both things on every bind, which matters because rows are recycled. A row that showed the selected leaf a moment ago must be reset when it is reused for another node.

The colour comes from a field, `mSelectedColorRes`, which defaults to the platform's `android.R.color.holo_blue_dark`. A setter lets the screen choose its own resource. The adapter cannot count on a project colour that may not exist, and a platform colour keeps the class self-contained. The activated state costs one call, and a row background with an activated state can then pick it up without further adapter changes.

The click handling has to change as well. Today there are two almost identical lambdas, one on the icon and one on the label. Both are created again on every `getView` call. They find the node in two different ways: the icon handler goes through the icon's tag, which holds the `ViewHolder`, and then reads the label's tag. The label handler captures `finalHolder` and reads the label's tag directly.

Adding selection to both copies would duplicate the new logic as well. So I move the shared logic into one private method, `onNodeClick`. A node with children still goes to `TreeUtils.filterNodeList(mDataList, node)`. A leaf first becomes the selected one and then goes to the listener. Every tap still ends with `notifyDataSetChanged`.

Since the node is always read from the label's tag when the tap happens, the listeners no longer need to capture anything bound to a particular row. They can be attached once, when the row view is inflated. Each captures the holder of that row view and reads `rowHolder.label.getTag()`. The label is still re-tagged with the current node on every bind, so a recycled row acts on the node it shows now, exactly as the existing comment on that line says. The icon no longer needs the holder as its tag, so that `setTag` call and its comment go away.

I record the selection before calling `mNodeOnClickListener.click`. That way the listener can already read `getSelectedLabelId` and get the id it was just given. If the listener clears or changes the selection through the new setter, the final `notifyDataSetChanged` still redraws from the latest state.

The comment on that last redraw also gets a new meaning. Before, it explained that the redraw runs even when the list was not passed on. Now, after a leaf tap, the redraw is what moves the highlight from the old row to the new one. I reword it to say that.

The public additions are few. `getSelectedLabelId` returns the id. `setSelectedLabelId` stores an id, or null to clear, and redraws. `clearSelection` is shorthand for passing null. `setSelectedColorRes` changes the highlight colour and redraws. The screen builds the adapter with its own list and sets a `NodeOnClickListener` through `setmNodeOnClickListener`. Both still work unchanged, and the listener is still called with the same id at the same moment in a leaf tap. The visible difference for the screen is that the tapped leaf now shows in the highlight colour.

I also update the class header comment, which describes the tap behaviour, and the javadoc of `NodeOnClickListener`, so that it says the selection is already in place when `click` runs.

Here is an example. Suppose a parent labelled Roots with 3 children is unfolded, and the user taps a leaf whose label id is "a12". With the present lines, the listener receives "a12", `notifyDataSetChanged` runs, and all rows are drawn in `text_black`; the tapped row looks like its neighbours. With the new lines, `mSelectedLabelId` becomes "a12" before the listener receives "a12". The redraw then gives that row the highlight colour and `setActivated(true)`, while every other row gets black text and `setActivated(false)`.

Now the user taps Roots(3) to fold it. `filterNodeList` probably removes the three child rows. The selection still holds "a12", but no row matches, so nothing is highlighted. When Roots is unfolded again and the leaf returns, at whatever position, its row is highlighted again because the match is by id. With a position-based selection, the fold would have shifted the mark onto whatever row took the old position.

A few edge cases. Tapping the already-selected leaf leaves the same id in place and still calls the listener, as today. Tapping a parent changes no selection. Setting an id that matches no leaf in the list simply highlights nothing until such a leaf appears. Setting null clears every highlight on the next redraw.

A test should pin down several things. After a leaf tap, `getSelectedLabelId` returns that leaf's id, and the listener sees the same value from inside `click`. A parent tap leaves the selection unchanged. A row view reused for another node after showing the selected leaf comes back with `text_black` and not activated. After fold and unfold, the leaf with the stored id is highlighted again. `clearSelection` removes the highlight everywhere.

@@ -2,9 +2,10 @@
  * Shows a flat list of TraditionTreeNode items as an indented tree. Each row is indented by its
  * depth, top-level labels are bold, and nodes with children show an open or closed icon and their
  * child count. Tapping the icon or label of a node with children passes the shared node list and
- * that node to TreeUtils.filterNodeList. Tapping a leaf sends its label id to the
- * NodeOnClickListener. Every tap ends with notifyDataSetChanged, so the rows are rebuilt from
- * whatever the list then holds.
+ * that node to TreeUtils.filterNodeList. Tapping a leaf makes it the selected leaf and sends its
+ * label id to the NodeOnClickListener. The selected leaf is kept by label id, drawn in a highlight
+ * colour and marked activated, and can also be read, set or cleared from outside. Every tap ends
+ * with notifyDataSetChanged, so the rows are rebuilt from whatever the list then holds.
  */
 package com.elrivia.be.act.traditionalrecipe.tree;
 
@@ -25,6 +26,11 @@
 public class TraditionTreeAdapter extends BaseAdapter {
     private Context context;
     private List<TraditionTreeNode> mDataList;
+    // Label id of the leaf the user last picked; null while nothing is selected. It is kept by id
+    // rather than by position, because rows move or vanish when a parent is folded or unfolded.
+    private String mSelectedLabelId;
+    // Colour resource used for the label of the selected leaf.
+    private int mSelectedColorRes = android.R.color.holo_blue_dark;
 
     public TraditionTreeAdapter(Context context, List<TraditionTreeNode> mList) {
         this.context = context;
@@ -41,6 +47,35 @@
 
     public void setmNodeOnClickListener(NodeOnClickListener l) {
         this.mNodeOnClickListener = l;
+    }
+
+    /**
+     * Returns the label id of the selected leaf, or null when nothing is selected.
+     */
+    public String getSelectedLabelId() {
+        return mSelectedLabelId;
+    }
+
+    /**
+     * Marks the leaf with this label id as selected, or clears the selection when it is null, and
+     * redraws the rows. An id that matches no leaf in the list highlights nothing.
+     */
+    public void setSelectedLabelId(String labelId) {
+        this.mSelectedLabelId = labelId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedLabelId(null);
+    }
+
+    /**
+     * Sets the colour resource for the selected leaf's label. The default is
+     * android.R.color.holo_blue_dark.
+     */
+    public void setSelectedColorRes(int colorRes) {
+        this.mSelectedColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +102,14 @@
             holder.icon = rootView.findViewById(R.id.icon);
             holder.label = rootView.findViewById(R.id.label);
             rootView.setTag(holder);
-            // The icon is tagged with its holder so its click handler can reach the label, and
-            // through the label's tag, the node now bound to the row.
-            holder.icon.setTag(holder);
+            // The listeners are attached once per row view. Both read the node from the label's
+            // tag at tap time, which is refreshed on every bind, so a recycled row acts on the
+            // node it shows now.
+            final ViewHolder rowHolder = holder;
+            holder.icon.setOnClickListener(
+                    v -> onNodeClick((TraditionTreeNode) rowHolder.label.getTag()));
+            holder.label.setOnClickListener(
+                    v -> onNodeClick((TraditionTreeNode) rowHolder.label.getTag()));
             convertView = rootView;
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -115,45 +155,45 @@
 
         //设置字体大小及颜色
         holder.label.setTextSize(16);
-        holder.label.setTextColor(ContextCompat.getColor(context, R.color.text_black));
-
-        // Icon and label taps follow the same rule: a node with children goes to
-        // TreeUtils.filterNodeList, and a leaf goes to the listener.
-        holder.icon.setOnClickListener(v -> {
-            ViewHolder o = (ViewHolder) v.getTag();
-            TraditionTreeNode tag = (TraditionTreeNode) o.label.getTag();
-            if (tag.getChildCount() > 0) {
-                TreeUtils.filterNodeList(mDataList, tag);
-            } else {
-                if (mNodeOnClickListener != null) {
-                    mNodeOnClickListener.click(tag.getLabelId());
-                }
-
+        // The selected leaf gets the highlight colour and an activated row, so a row background
+        // with an activated state can show it too. Every other row resets both, which matters
+        // for recycled rows that showed the selected leaf before.
+        boolean selected = isSelected(item);
+        holder.label.setTextColor(ContextCompat.getColor(context,
+                selected ? mSelectedColorRes : R.color.text_black));
+        convertView.setActivated(selected);
+        return convertView;
+    }
+
+    /**
+     * Handles a tap on the icon or label of a row. Icon and label taps follow the same rule: a
+     * node with children goes to TreeUtils.filterNodeList, and a leaf becomes the selected leaf
+     * before its label id goes to the listener.
+     */
+    private void onNodeClick(TraditionTreeNode node) {
+        //是否是末级
+        if (node.getChildCount() > 0) {
+            TreeUtils.filterNodeList(mDataList, node);
+        } else {
+            mSelectedLabelId = node.getLabelId();
+            if (mNodeOnClickListener != null) {
+                mNodeOnClickListener.click(node.getLabelId());
             }
-            // This also runs after leaf taps, so the rows are redrawn even when the list was not
-            // passed on.
-            notifyDataSetChanged();
-        });
-
-        //是否是末级
-        ViewHolder finalHolder = holder;
-        holder.label.setOnClickListener(v -> {
-            TraditionTreeNode tag = (TraditionTreeNode) finalHolder.label.getTag();
-            if (tag.getChildCount() > 0) {
-                TreeUtils.filterNodeList(mDataList, tag);
-            } else {
-                if (mNodeOnClickListener != null) {
-                    mNodeOnClickListener.click(tag.getLabelId());
-                }
-
-            }
-            notifyDataSetChanged();
-        });
-        return convertView;
+        }
+        // This also runs after leaf taps, so the highlight moves from the previously selected
+        // row to the new one even when the list was not passed on.
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(TraditionTreeNode node) {
+        return node.getChildCount() == 0 && mSelectedLabelId != null
+                && mSelectedLabelId.equals(node.getLabelId());
     }
 
     /**
      * 监听末级节点点击接口
+     * Called after the tapped leaf has become the selected one, so getSelectedLabelId already
+     * returns the id passed in.
      */
     public interface NodeOnClickListener {
         void click(String labelId);
